Media carries a width and height, but the class offers no way to handle them as one size. The two dimension setters return void, so they break the setter chain that create() is meant to be used with. Every caller that needs to know whether the size is known writes its own check, with slightly different rules (non-zero in one place, positive in another). Nothing computes the aspect ratio, so an unknown size gives NaN or Infinity. I want a chainable way to set both dimensions, one shared notion of "size is known", and a safe aspect ratio.

Today width and height are plain public int fields. Each has a getter and a void setter. The 5-argument constructor leaves both at 0, and so does create(). The javadoc on setWidth says outright that it cannot sit in a setter chain, and that setHeight behaves the same way. Every other setter returns this. So building a Media with create() and chained setters stops short of the dimensions.

The class also gives no answer to "do we know this item's size?". Elsewhere in the program, one helper checks getWidth() <= 0 || getHeight() <= 0 and then probes the file and calls setWidth and setHeight one after the other. A list adapter instead treats width != 0 && height != 0 as meaningful. These two rules disagree on negative values. That kind of drift happens when the model offers no shared predicate.

I will add three things to Media itself, and no new state. A chainable setSize(int width, int height) assigns both fields and returns this. A hasSize() returns true only when width > 0 && height > 0. A getAspectRatio() returns (float) width / height when hasSize() is true and 0f otherwise. I am adding no field, so the serialized form of this Serializable class does not change, and that matters with a fixed serialVersionUID. The constructors, clone() and toString() also need nothing new.

The code suggests another route: change setWidth and setHeight to return Media. I am not taking it. Changing the return type changes the method descriptors, so any already compiled caller would break at link time. The existing comment also documents the void behaviour deliberately. Leaving both setters exactly as they are keeps every current call compiling and behaving the same. I only extend their comment to point at setSize for use inside a chain. I also rejected caching an aspect ratio field, because it could go stale whenever a caller writes width or height directly, and both are public.

The strict > 0 test is the important edge. A Media from create() or the 5-argument constructor has 0 × 0, and hasSize() must say false. A failed probe that yields −1 must also count as unknown. So must a half-filled size such as 1280 × 0. Because getAspectRatio() guards on hasSize(), height 0 never reaches the division. That removes the NaN for 0/0 and the Infinity for 1280/0 that a naive cast-and-divide would produce. Returning 0f gives callers one sentinel they can test against.

Here are concrete values. For width 1920 and height 1080, hasSize() is true and getAspectRatio() is 1920f / 1080 = 1.7777778f. For a fresh create() instance, today a caller computing (float) getWidth() / getHeight() gets NaN. With the new method, hasSize() is false and getAspectRatio() returns 0f. Chaining create().setPath(p).setType(Media.TYPE_VIDEO).setSize(1280, 720) now yields a Media with width 1280 and height 720 in a single expression. Before, the chain had to end and be followed by two separate statements.

Some comments need mending. The class header describes how instances are built, so it should mention that size can be set in the chain and queried. The 5-argument constructor's javadoc says it leaves width and height at 0, which stays true, and I will add that hasSize() reports false until the dimensions are filled in. The setWidth comment gets one sentence pointing to setSize. I am not migrating the existing callers. Their checks keep compiling and behaving as today, and adopting hasSize() there is a separate decision, since the adapter's != 0 rule deliberately or accidentally differs on negatives.

A unit test should pin down several things. setSize returns the same instance and sets both fields. hasSize() is false for (0, 0), (−1, 720) and (1280, 0), and true for (1, 1). getAspectRatio() is 0f whenever hasSize() is false, and equals (float) width / height otherwise, for example 1.7777778f for 1920 × 1080 within a small delta. setWidth and setHeight keep their void signatures, and toString() output is unchanged.

@@ -2,7 +2,9 @@
  * Describes a gallery item that may be an image, a video or a music track, holding its path,
  * duration, creation time, type and size, plus music-only fields for name, artist, URLs and
  * status. Instances come from the two public constructors, or from create() followed by chained
- * setters, since most setters return this. clone() makes a shallow field-by-field copy.
+ * setters, since most setters return this. Width and height can be set together inside such a
+ * chain with setSize, and hasSize and getAspectRatio report whether a usable size is known.
+ * clone() makes a shallow field-by-field copy.
  */
 package com.kwai.videoeditor.mvpModel.entity.gallery;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Leaves width and height at 0 and leaves every music field null or 0.
+     * Leaves width and height at 0 and leaves every music field null or 0; hasSize() reports
+     * false until setSize or the individual setters fill in the dimensions.
      */
     public Media(long id, String path, long duration, long created, @MediaType int type) {
         this.id = id;
@@ -171,7 +174,7 @@
 
     /**
      * Unlike the other setters, this returns void, so it cannot sit in a setter chain; setHeight
-     * behaves the same way.
+     * behaves the same way. Use setSize to set both dimensions inside a chain.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -183,6 +186,36 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets width and height together and returns this, so the size can be filled in within the
+     * same setter chain as the other fields.
+     */
+    public Media setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Returns true only when both width and height are positive. A size of 0, which both the
+     * five-argument constructor and create() leave behind, or a negative value from a failed
+     * probe counts as unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize() is false, so callers never get NaN or
+     * Infinity from an unknown size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
